Events sent to Google carry the user's region, plus the category, feed, post or login provider where they apply. The user's age and gender go to the tracker on their own and never reach the event dimensions, so Google reports cannot be split by age or gender.

Every event should also carry the user's age and gender once the app knows them. Age should be sent as a small set of age ranges rather than raw years, so that reports stay readable. Unknown values should be left out instead of being sent as placeholders.

Every params map in this class starts in buildEmptyParams, which puts the user's region under DIMENSION_REGION. The other builders add category, feed, post or provider on top of that. trackEvent passes the map to Google unchanged. For Flurry it copies the map, replacing each integer key with the name at that index in DIMENSION_NAMES. setAge and setGender are separate: they call the tracker's own setAge and setGender and keep nothing, so the values never appear in any params map.

The result is that Google events have no age or gender dimension. Flurry probably still segments by the user profile set through those tracker calls. Google, however, only sees what is in the event, and today that is the region and the event-specific fields.

buildEmptyParams is the natural place for the fix, because its comment already calls it "the dimensions every event carries". Every builder starts from it, and so does every direct use: the comments flow and the full-news screen. Adding age and gender there reaches all of them without touching any caller. The builders' signatures stay the same, so every existing call still compiles.

The harder question is where the values come from. User calls Analytics.setAge(age) and Analytics.setGender(sex), probably once the profile has loaded or changed. I could read them back from User.getInstance(context) the way the region is read, but I don't know whether User exposes age and sex through getters. I also shouldn't rely on methods this class doesn't already use. The reliable source is what these two setters receive. So I keep the last values in two static fields, sAge and sGender, next to sOpened. Both are volatile, because the setters may well run on a network callback thread while events are built on the UI thread. Each is written as a single value, so no wider lock is needed.

Gender needs the same three-way mapping the setter already does for the tracker: MALE to "male", FEMALE to "female", anything else to "unknown". I move that ternary into a small private genderName helper, so the tracker call and the stored dimension cannot drift apart. The tracker still receives exactly the strings it gets today, including "unknown". The dimension is different: an "unknown" bucket would be a meaningless segment in reports. So sGender stays null unless the result is "male" or "female", and buildEmptyParams leaves the gender dimension out when it is null.

Age should not be sent as a raw number. A custom dimension with one value per year of age is hard to read in reports and fragments every breakdown. Fixed ranges are the usual practice. I describe them with a constant array of group starts, { 18, 25, 35, 45, 55 }, and a private ageGroup(int) that walks it. For each start, if the age is below it, the group is the previous start up to that start minus one. Past the last start the group is "55+". The first group begins at 0.

For example, age 17 gives "0-17". Age 18 fails the test against 18, moves on, is below 25, and gives "18-24". Age 30 gives "25-34". Age 55 passes every bound and gives "55+".

Ages of zero or below return null and produce no age dimension. That covers the field's initial value before setAge has ever been called. It also covers a zero that User might pass for a missing birth date. Raw age still goes to the tracker's setAge unchanged, as today, so Flurry keeps the exact value it gets now.

The new dimension indexes follow the existing ones: DIMENSION_AGE is 6 and DIMENSION_GENDER is 7. DIMENSION_NAMES has to grow to match, with "age" and "gender" at positions 6 and 7. Otherwise the Flurry copy in trackEvent would throw ArrayIndexOutOfBoundsException as soon as a map contained key 6. Because names are looked up by index, the array must have exactly one entry per index from 0 to 7. Index 0 stays null as before.

Indexes 1 to 5 and their names stay as they are, so nothing already reported changes meaning. The two new slots probably need to be defined on the Google property before they show up in reports. Until then the data is ignored, which does no harm.

Flurry also receives the new entries by name through the existing loop. An event for a known 30-year-old woman in a region "Moscow" now reaches Flurry as region=Moscow, age=25-34, gender=female. Today it is just region=Moscow. That duplicates Flurry's own demographics to some degree. I accept it, because leaving the loop untouched keeps the rule that Flurry always gets exactly the dimensions Google gets.

Here is one event under both versions. Suppose the user is male and User reported age 42, and the login event is built for provider "vk". Today buildParamsForLogin returns {1: region, 5: "vk"}. Afterwards it returns {1: region, 5: "vk", 6: "35-44", 7: "male"}. For a user whose profile has not loaded yet, sAge is 0 and sGender is null, so the map is still {1: region, 5: "vk"}, exactly as now.

There are two edge cases. The stored values are the last ones given, so if the user logs out and User does not reset age and sex, later events keep the old values. That still needs checking in User. If User does call setAge(0) and setGender with a non-male, non-female value on logout, both dimensions disappear again, because zero and "unknown" map to null. The values also do not survive a process restart until User calls the setters again, so events from the first moments of a session may lack them. Those events are no worse off than today.

Apart from the new fields, constants, two helpers and the extended names array, the only other changes are comments that would become false. The class Javadoc says age and gender are sent separately, and the buildEmptyParams comment says region is the only common dimension. Both get updated. A unit test should pin ageGroup at its edges: 0 and -1 give null, and 1, 17, 18, 24, 25, 54, 55 and 90 each land in the expected range. It should check that setGender with a null or unknown sex leaves out the gender dimension, while male and female appear. It should also run trackEvent with a map holding keys 6 and 7, to confirm that the Flurry name lookup stays in bounds.

@@ -16,6 +16,7 @@
 /**
  * The app's analytics calls: pages, events and the user's age and gender, sent through
  * AnalyticsTracker (Flurry by event name, Google by category/action/label with custom dimensions).
+ * The user's age and gender also ride along with every event as dimensions, once the app knows them.
  * The tracker's session is opened on first use; the app names no tracker ids.
  */
 public class Analytics {
@@ -26,10 +27,20 @@
 	private static final int DIMENSION_FEED = 3;
 	private static final int DIMENSION_POST = 4;
 	private static final int DIMENSION_PROVIDER = 5;
+	private static final int DIMENSION_AGE = 6;
+	private static final int DIMENSION_GENDER = 7;
 
-	private static final String[] DIMENSION_NAMES = { null, "region", "category", "feed", "post", "provider" };
+	private static final String[] DIMENSION_NAMES = { null, "region", "category", "feed", "post", "provider", "age",
+			"gender" };
+
+	/** Starts of the age groups sent as the age dimension; the first group starts at 0. */
+	private static final int[] AGE_GROUP_STARTS = { 18, 25, 35, 45, 55 };
 
 	private static boolean sOpened;
+
+	/** The user's age and gender as last given to the tracker (0 and null: unknown). */
+	private static volatile int sAge;
+	private static volatile String sGender;
 
 	private static AnalyticsTracker tracker(Context context) {
 		AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -79,17 +90,53 @@
 	}
 
 	public static void setAge(int age) {
+		sAge = age;
 		AnalyticsTracker.getInstance().setAge(age);
 	}
 
 	public static void setGender(User.Sex sex) {
-		AnalyticsTracker.getInstance().setGender(sex == User.Sex.MALE ? "male" : (sex == User.Sex.FEMALE ? "female" : "unknown"));
+		String gender = genderName(sex);
+		sGender = "unknown".equals(gender) ? null : gender;
+		AnalyticsTracker.getInstance().setGender(gender);
 	}
 
-	/** The dimensions every event carries: the user's region. */
+	private static String genderName(User.Sex sex) {
+		return sex == User.Sex.MALE ? "male" : (sex == User.Sex.FEMALE ? "female" : "unknown");
+	}
+
+	/**
+	 * The age group the age falls in, as "18-24" or "55+" (null for an unknown age), so that the
+	 * age dimension keeps few values.
+	 */
+	private static String ageGroup(int age) {
+		if (age <= 0) {
+			return null;
+		}
+		int from = 0;
+		for (int start : AGE_GROUP_STARTS) {
+			if (age < start) {
+				return from + "-" + (start - 1);
+			}
+			from = start;
+		}
+		return from + "+";
+	}
+
+	/**
+	 * The dimensions every event carries: the user's region and, once known, the user's age group
+	 * and gender.
+	 */
 	public static Map<Integer, String> buildEmptyParams(Context context) {
 		Map<Integer, String> params = new HashMap<Integer, String>();
 		params.put(DIMENSION_REGION, User.getInstance(context).getRegion());
+		String ageGroup = ageGroup(sAge);
+		if (ageGroup != null) {
+			params.put(DIMENSION_AGE, ageGroup);
+		}
+		String gender = sGender;
+		if (gender != null) {
+			params.put(DIMENSION_GENDER, gender);
+		}
 		return params;
 	}
 
